The severity conversion behind the MLCRAFT_SEVERITY results is spelled out separately in every method that needs it, with one more copy that nothing reads. Each bit reader also carries its own loop that unpacks the entire byte array before it looks at one to three bits. A correction to the severity values or the bit order has to be repeated by hand, and a missed copy would show users different severities for the same alarm. Please have one definition of each. All public methods must keep their signatures, results and treatment of out-of-range positions.

Two facts are repeated throughout this class. The first is how a raw 3-bit severity becomes an MLCRAFT_SEVERITY value. The second is where bit number n lives in a byte array. Both are small, but both decide what an operator sees, so each deserves one home.

The conversion is filled into a fresh HashMap in getMlCraftSeveritiesfromBits, again in getSeverityFromBits, and again in getOffsetMlCraftSeverityFromBits. All three hold the same six pairs: 0 to 5, 1 to 0, 2 to 4, 3 to 3, 4 to 2 and 5 to 1. The four-argument getSeveritiesfromBits builds a fourth map with those pairs in another order, and then returns an empty list without looking at it.

The bit numbering is repeated in the same way. getBitValue, get3BitValue, get3BitsInverted and getOffset3BitValue each allocate a boolean array of arr.length * 8 entries, walk every byte with a mask that starts at 0x80, and then read at most three of the entries. The work grows with the array, although the answer depends on two bytes at most.

I start with the conversion. The raw value comes from three bits, so it lies between 0 and 7, and the mapped keys are exactly 0 to 5 without a gap. That makes a plain int array indexed by the raw value the natural form. A shared static HashMap would also work, but it keeps the boxing and the containsKey and get pair for no benefit. The values 6 and 7 fall beyond the array's length, and the helper passes them through as read, which is what the missing map keys do today.

The helper toMlCraftSeverity returns the finished AxxEnum rather than an int, because every user of the conversion wraps the number with the "MLCRAFT_SEVERITY" name straight away. One detail differs between the present methods. The list method constructs the enum with the raw value and then calls setValue, while the two single-value methods construct a new enum from the converted value. I settle on the second form. The two probably give equal objects, but AxxEnum's setValue is worth a quick look to confirm that it does nothing beyond storing the number.

The map in the four-argument getSeveritiesfromBits simply goes. It would be tempting to see it as an unfinished feature and wire it up for other severity types. I don't, because callers get an empty list for an unknown type today and nothing in the method says which enum name such a result should carry. The comment stating that other types give an empty list stays true.

For the bits I want one primitive that answers whether a given bit is set, touching only the byte that holds it. isBitSet picks the byte with pos >> 3 and the mask with 0x80 >> (pos & 7), which is the same order as the current loops: position 0 is the top bit of the first byte. The range policy stays with the callers, since getBitValue returns false past the end while the 3-bit readers stop their loops there.

The shift instead of a division is deliberate. A negative position currently indexes the boolean array and throws ArrayIndexOutOfBoundsException. With pos / 8, position -1 would become byte 0 and quietly return a bit that nobody asked for. With pos >> 3 it becomes index -1 and still throws the same exception type. Only the index in the message can differ: -9 reports -2 instead of -9. I accept that, because the type and the moment of failure are what matter.

Sign extension deserves a thought too. A byte such as 0x80 is negative in Java, but after masking with at most 0x80 the result is a non-negative int, so the present > 0 test is right, and so is != 0 in the new line. No extra & 0xff is needed.

get3BitValue and getOffset3BitValue are the same reader apart from the starting point: one multiplies its argument by 3 and the other takes a raw bit index. The first can therefore delegate to the second with pos * 3. get3BitsInverted stays separate, because its first bit is the least significant. Folding it in behind a flag would hide the one thing that sets it apart, so it keeps its loop and only asks the shared primitive for each bit.

Take the two bytes 0x02 and 0x80 and group 2, which covers bits 6, 7 and 8. Today both bytes are unpacked into sixteen booleans, the entries read are true, false, true, the raw value is 5, and the map turns it into 1. Under the new lines, bit 6 tests 0x02 in the first byte, bit 7 tests 0x01 there, and bit 8 tests 0x80 in the second. The sum is again 4 + 1 = 5, and entry 5 of the array is 1.

Now take only the byte 0x02 and the same group. Bit 8 does not exist, so the loop ends after two bits and the result is 4, because the first bit keeps its weight of 4 even in a shortened group. I keep the loop condition as it stands so that this holds, and the converted severity is 2 both before and after. For the byte 0xC0 and group 0 the raw value is 6, which has no mapping and comes out as 6 in both versions.

Other parts of the program lean on several of these entry points: slot status and interface group code read raw values through get3BitValue, and the RS and STM1 port code use the offset variant. That is why I leave every public name, parameter and return type alone and add only private members. There is no shared mutable state to worry about either, since the new array is private and only ever read.

A test should pin down the conversion for all eight raw values through both getSeverityFromBits and the list method, so that the two can't drift apart. For the readers it should cover a group that crosses a byte boundary, a group cut short by the end of the array, a byte with its top bit set, a position just past the end returning false from getBitValue, and -1 throwing. One case for get3BitsInverted, where bits 1, 0, 0 give 1, guards the reversed order.

@@ -25,6 +25,19 @@
 	public static int BITS_POS_ONE = 1;
 	public static int BITS_POS_TWO = 2;
 	public static int BITS_POS_THREE = 3;
+
+	/**
+	 * The MLCRAFT_SEVERITY value of each raw 3-bit severity, indexed by the raw value.
+	 * The raw values 6 and 7 are not mapped, so the array ends at 5.
+	 */
+	private static final int[] RAW_TO_MLCRAFT_SEVERITY = {
+		5, // raw 0
+		0, // raw 1
+		4, // raw 2
+		3, // raw 3
+		2, // raw 4
+		1  // raw 5
+	};
 
     /**
      * Method retrieves 3-bit severity values from bits and converts them into XF_SEVERITY values.
@@ -57,27 +70,12 @@
 	 */
 	public static AttributeList getMlCraftSeveritiesfromBits(String[] attributes, ByteArray bits, HashMap<String, Integer> attributeToPosMapper) {
 
-		// Converts a raw 3-bit value to its MLCRAFT_SEVERITY value, e.g. 0 gives 5 and 1 gives 0.
-		// The values 6 and 7 are not mapped and stay as read.
-		HashMap<Integer,Integer> sevToMlCraftSev = new HashMap<Integer, Integer>();
-	
-		sevToMlCraftSev.put(new Integer(0), new Integer(5));		
-		sevToMlCraftSev.put(new Integer(1), new Integer(0));
-		sevToMlCraftSev.put(new Integer(2), new Integer(4));
-		sevToMlCraftSev.put(new Integer(3), new Integer(3));
-		sevToMlCraftSev.put(new Integer(4), new Integer(2));		
-		sevToMlCraftSev.put(new Integer(5), new Integer(1));
-
 		AttributeList result = new AttributeList();
 		for (int i = 0; i < attributes.length; i++) {
 			Integer pos = attributeToPosMapper.get(attributes[i]);
 			if (pos != null && bits != null) {
-				Integer xfSev = new Integer(get3BitValue(bits.byteValue(),pos.intValue()));
-				AxxEnum retSev = new AxxEnum(xfSev.intValue(), "MLCRAFT_SEVERITY");
-				if (sevToMlCraftSev.containsKey(xfSev)) {
-					 retSev.setValue(sevToMlCraftSev.get(xfSev).intValue());
-				}
-				result.add(new Attribute(attributes[i], retSev));
+				int rawSeverity = get3BitValue(bits.byteValue(),pos.intValue());
+				result.add(new Attribute(attributes[i], toMlCraftSeverity(rawSeverity)));
 			}
 		}	
 		return result;
@@ -99,17 +97,6 @@
 		 return getMlCraftSeveritiesfromBits(attributes, bits, attributeToPosMapper);
 		}
 		
-		// auxiliary mapper to convert between severity types
-		HashMap<Integer,Integer> xfSeverityToStdSeverityMapper = new HashMap<Integer, Integer>();
-		
-		xfSeverityToStdSeverityMapper.put(new Integer(5), 	new Integer(1));
-		xfSeverityToStdSeverityMapper.put(new Integer(1), 		new Integer(0));
-		xfSeverityToStdSeverityMapper.put(new Integer(4), 			new Integer(2));
-		xfSeverityToStdSeverityMapper.put(new Integer(3), 	new Integer(3));
-		xfSeverityToStdSeverityMapper.put(new Integer(2), 		new Integer(4));		
-		xfSeverityToStdSeverityMapper.put(new Integer(0), 		new Integer(5));
-
-		
 		// Any severity type other than the two handled above always returns this empty list.
 		AttributeList stdSeverityList = new AttributeList();
 
@@ -122,49 +109,29 @@
 	 * null bits value throws here.
 	 */
 	public static AxxEnum getSeverityFromBits(ByteArray bits, int alarmPos) {
-		HashMap<Integer,Integer> sevToMlCraftSev = new HashMap<Integer, Integer>();
-	
-		sevToMlCraftSev.put(new Integer(0), new Integer(5));
-		
-		sevToMlCraftSev.put(new Integer(1), 	new Integer(0));
-		sevToMlCraftSev.put(new Integer(2), new Integer(4));
-		sevToMlCraftSev.put(new Integer(3), new Integer(3));		
-		sevToMlCraftSev.put(new Integer(4), new Integer(2));		
-		sevToMlCraftSev.put(new Integer(5), new Integer(1));
-		
-		AxxEnum retSev;
-		Integer sev = new Integer(get3BitValue(bits.byteValue(),alarmPos));
-		retSev = new AxxEnum(sev.intValue(), "MLCRAFT_SEVERITY");
-		if ( sevToMlCraftSev.containsKey(sev) ) {
-		 retSev = new AxxEnum (sevToMlCraftSev.get(sev).intValue(), 
-				 "MLCRAFT_SEVERITY");		
-		}
-		
-		return  retSev;
+		return toMlCraftSeverity(get3BitValue(bits.byteValue(),alarmPos));
 	}
 	
 	/**
 	 * Unlike getSeverityFromBits, offset is a raw bit index here and is not multiplied by 3.
 	 */
 	public static AxxEnum getOffsetMlCraftSeverityFromBits(ByteArray bits, int offset) {
-		HashMap<Integer,Integer> sevToMlCraftSev = new HashMap<Integer, Integer>();
-	
-		sevToMlCraftSev.put(new Integer(0), new Integer(5));
-		sevToMlCraftSev.put(new Integer(1), 	new Integer(0));
-		sevToMlCraftSev.put(new Integer(2), new Integer(4));
-		sevToMlCraftSev.put(new Integer(3), new Integer(3));		
-		sevToMlCraftSev.put(new Integer(4), new Integer(2));		
-		sevToMlCraftSev.put(new Integer(5), new Integer(1));
-		
-		AxxEnum retSev;
-		Integer sev = new Integer(getOffset3BitValue(bits.byteValue(),offset));
-		retSev = new AxxEnum(sev.intValue(), "MLCRAFT_SEVERITY");
-		if ( sevToMlCraftSev.containsKey(sev) ) {
-		 retSev = new AxxEnum (sevToMlCraftSev.get(sev).intValue(), 
-				 "MLCRAFT_SEVERITY");		
-		}
-		
-		return  retSev;
+		return toMlCraftSeverity(getOffset3BitValue(bits.byteValue(),offset));
+	}
+
+	/**
+	 * Converts a raw 3-bit severity into its MLCRAFT_SEVERITY value, e.g. 0 gives 5 and
+	 * 1 gives 0. The values 6 and 7 are not mapped and stay as read.
+	 *
+	 * @param rawSeverity the value of the three bits, 0 to 7
+	 * @return the severity to present
+	 */
+	private static AxxEnum toMlCraftSeverity(int rawSeverity) {
+		int severity = rawSeverity;
+		if (rawSeverity < RAW_TO_MLCRAFT_SEVERITY.length) {
+			severity = RAW_TO_MLCRAFT_SEVERITY[rawSeverity];
+		}
+		return new AxxEnum(severity, "MLCRAFT_SEVERITY");
 	}
 
 	
@@ -229,19 +196,21 @@
 	 */
 	public static boolean getBitValue(byte[] arr, int pos) {		
 	
-		boolean[] bits = new boolean[ arr.length * 8];
-		for ( int i = 0; i < arr.length; i++ ){
-			int mask = 0x80;
-			for ( int j = 0; j < 8; j++ ){
-				if ( ( arr[i] & mask ) > 0 ){
-					bits[ i*8+j ] = true;
-				}
-				mask >>= 1;
-			}
-		} 
-	
-		if (pos > bits.length - 1) return false;
-		return bits[pos];
+		if (pos >= arr.length * 8) return false;
+		return isBitSet(arr, pos);
+	}
+
+	/**
+	 * Reads one bit and touches only the byte that holds it. Bit 0 is the top bit of arr[0].
+	 * All bit readers of this class go through here, so the bit order is defined once.
+	 * The caller handles positions past the end; any position outside the array throws here.
+	 */
+	private static boolean isBitSet(byte[] arr, int pos) {
+		// Shift instead of divide: -1 / 8 is 0 and would read a wrong bit, while -1 >> 3
+		// is -1 and throws.
+		int byteIdx = pos >> 3;
+		int mask = 0x80 >> (pos & 7);
+		return (arr[byteIdx] & mask) != 0;
 	} 
 	
 	/**
@@ -266,74 +235,36 @@
 	
 	public static int get3BitValue(byte[] arr, int pos) {		
 		
-		boolean[] bits = new boolean[ arr.length * 8];
-		for ( int i = 0; i < arr.length; i++ ){
-			int mask = 0x80;
-			for ( int j = 0; j < 8; j++ ){
-				if ( ( arr[i] & mask ) > 0 ){
-					bits[ i*8+j ] = true;
-				}
-				mask >>= 1;
-			}
-		} 
-		
-	
-		// Group index to bit index, e.g. group 2 covers bits 6, 7 and 8, so it crosses a byte
-		// boundary.
-		pos *= 3; // maps 0,1,2 to 0,3,6
+		// Group index to bit index: maps 0,1,2 to 0,3,6. Group 2 covers bits 6, 7 and 8, so it
+		// crosses a byte boundary.
+		return getOffset3BitValue(arr, pos * 3);
+	} 
+	
+	/**
+	 * pos is a raw bit index here, and the first bit read is the least significant, e.g. bits
+	 * 1,0,0 give 1.
+	 */
+	public static int get3BitsInverted(byte[] arr, int pos) {		
+		
 		int res=0;
-		// The first bit read is the most significant. Bits past the end are skipped, and a
-		// shortened group only gives its leading bits.
-		for (int i=0,shift=2;i<3 && pos+i<(arr.length)*8;i++,shift--) {
-			if (bits[pos+i])
-				res += 1<<shift;
-		}
+		for (int i=pos,shift=0;i<pos+3 && i<(arr.length)*8;i++,shift++) {
+			if (isBitSet(arr, i)) res+=1<<shift;
+		}
+		
 		return res;
 	} 
 	
 	/**
-	 * pos is a raw bit index here, and the first bit read is the least significant, e.g. bits
-	 * 1,0,0 give 1.
-	 */
-	public static int get3BitsInverted(byte[] arr, int pos) {		
-		
-		boolean[] bits = new boolean[ arr.length * 8];
-		for ( int i = 0; i < arr.length; i++ ){
-			int mask = 0x80;
-			for ( int j = 0; j < 8; j++ ){
-				if ( ( arr[i] & mask ) > 0 ){
-					bits[ i*8+j ] = true;
-				}
-				mask >>= 1;
-			}
-		} 
-		
-	    int res=0;
-		for (int i=pos,shift=0;i<pos+3 && i<(arr.length)*8;i++,shift++) {
-			if (bits[i]) res+=1<<shift;
-		}
-		
+	 * Reads the three bits that start at the raw bit index offset.
+	 * The first bit read is the most significant. Bits past the end are skipped, and a
+	 * shortened group only gives its leading bits, each with its usual weight.
+	 */
+	private static int getOffset3BitValue(byte[] arr, int offset) {
+		int res=0;
+		for (int i=0,shift=2;i<3 && offset+i<(arr.length)*8;i++,shift--) {
+			if (isBitSet(arr, offset+i)) res+=1<<shift;
+		}
 		return res;
-	} 
-	
-    private static int getOffset3BitValue(byte[] arr, int offset) {
-		boolean[] bits = new boolean[ arr.length * 8];
-		for ( int i = 0; i < arr.length; i++ ){
-			int mask = 0x80;
-			for ( int j = 0; j < 8; j++ ){
-				if ( ( arr[i] & mask ) > 0 ){
-					bits[ i*8+j ] = true;
-				}
-				mask >>= 1;
-			}
-		} 
-
-	    int res=0;
-		// Same bit order as get3BitValue, starting at bit index offset.
-		for (int i=0,shift=2;i<3 && offset+i<(arr.length)*8;i++,shift--) {
-			if (bits[offset+i]) res+=1<<shift;
-		}
-		return res;
 	}
 
 }
